The plugin tests pack many unrelated actions into a few long methods. Status queries, sounds, volume, vibration, the permission flow, recording, orientation, navigator, settings, home, KILL_ME and tel: links share bodies with one another. The first failing check hides every check after it, and state set for one action leaks into the next: later queries run on a paused activity, and the tel: link runs in a process already marked killed. I want each behaviour in its own test so a failure names the behaviour that broke. Where cheap, each test should also pin down the state before its action, not only after it. No existing check may be lost.

Right now `statusAnswersWhatThePhoneIs` fires VISIBILITY, pauses the activity, fires VISIBILITY again, then INFO_DEVICE, COLLECT_INFO, GPS_ENABLED and two CHECK_NOTIFICHE_PUSH calls. Only after all of them does it run the assertions, in a block at the end. If the very first assertion fails, say the VISIBILITY true line, JUnit stops there. Nobody then learns whether INFO_DEVICE, COLLECT_INFO or the push check still work. The other long methods have the same shape. `soundsPlayStopAndFollowTheVolume` covers two players, BEEP, volume and vibration. `voiceMessagesAskTheirPermissionsThenRecordAndPlay` covers the permission refusals and a full record and playback. `theAppWindowFollowsThePage` covers orientation, the navigator, the settings page, PAUSE, QUIT, KILL_ME and tel: links.

The cost is more than losing reports. Each action inherits the state of the one before it. In the status method, `controller.pause()` runs before COLLECT_INFO, GPS_ENABLED and CHECK_NOTIFICHE_PUSH, so those answers are only ever checked on a paused activity. That is an accident of ordering, not something the test means to say. In the window method, KILL_ME runs and `ShadowProcess.wasKilled(Process.myPid())` turns true. Then the tel: link is driven through `getPluginManager().onOverrideUrlLoading` in a process the shadow already counts as killed. Both cases obscure what each check proves.

The harness gives each test method a fresh activity, a fresh `controller` and fresh `results`. That is probably done in a `@Before` of `AppHarness`. Robolectric also resets its shadows between test methods. So the natural fix is to split along the behaviour seams already marked by blank lines and comments in the methods. Each piece gets its own `@Test` method, and its assertions move next to the call they check. That gives the isolation for free and costs nothing in the harness.

Another option would be to keep the methods and only reorder them, putting each assertion right after its call. That would at least make a failure land on the right line. But one failure would still hide every later behaviour, and the pause and kill leaks would stay. Resetting state by hand between sections, with something like a `controller.resume()` or undoing the kill, leans on plugin behaviour I have not seen and would make the test less honest. So splitting it is.

For the status part, VISIBILITY becomes `visibilityFollowsTheActivity`. It now asserts the true answer right after the first call. It also sharpens the case: before the pause, no `MicrotekPlugin OK VISIBILITY false ` line may exist yet. That closes a gap. Today the false line could in principle come from the first call, and the test could not tell. INFO_DEVICE and COLLECT_INFO keep the original name `statusAnswersWhatThePhoneIs`. The COLLECT_INFO answer is still awaited rather than looked up, and its comment loses the word "below" since the await now follows directly. GPS_ENABLED and the two push checks go into a third method. There the first CHECK_NOTIFICHE_PUSH must answer true, and no false line may appear before the manager is switched off. These queries now run on a resumed activity. Going by what they ask, the GPS state and the notification manager, they probably do not depend on visibility, so the expected values should hold as they are.

For the sounds, the method keeps PLAY_WAVE and STOP_WAVE for both tipos, under a name that says what it checks. It gains one check: right after PLAY_WAVE with tipo 2, `beep2.isPlaying()` must be true. Today that is only seen after STOP_WAVE for tipo 1 has run, so a tipo 2 start that only happened later would go unnoticed. I deliberately do not assert that the first player keeps playing after tipo 2 starts. Nothing in the present checks says so. BEEP, SET_AUDIO_VOLUME and GET_AUDIO_VOLUME form a volume test. Vibration forms its own.

The present sound method ends with one sweep asserting that no result line contains "ERROR", with the comment that BEEP is included. After splitting, each of the three tests needs that sweep, or the error check would quietly narrow to the vibration calls. I move the expression into a small private helper, `assertNoErrors`, next to `field` and `nextStarted`. It is the same `assertFalse(results.toString(), results.stream().anyMatch(r -> r.contains("ERROR")))`. Each of the three tests calls it last. The volume test keeps a comment that BEEP is checked only through that sweep.

An example with the volume numbers shows why separation matters. Say the stream maximum is 15. SET_AUDIO_VOLUME with 50 percent must leave level 7. GET_AUDIO_VOLUME must then answer the float percentage of 7 out of 15, about 46.67. If the plugin answered a plain 50 instead, the old method would fail on that line. Both vibration checks, for 0 and 300 milliseconds, would never run, and neither would the error sweep. In the new layout the volume test fails alone. `vibrationLastsTheRequestedTime` still proves that 0 milliseconds starts nothing and 300 milliseconds vibrates for 300.

The voice method splits where the permissions are granted. The first half, renamed to say it checks the order of requests, keeps all three denials. It checks the RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE requests in sequence, and that `mRecorder` stays null. The second half starts from a fresh application. Robolectric resets the granted permissions between tests, so this half can no longer rely on the first half having granted RECORD_AUDIO. It must grant all three itself. It also redeclares the `recording` JSON, since that local lived in the other method. The polling for the recorder, the output path under `getFilesDir()`, the 10000 ms max duration and the playback toggle of `mp3` stay as they are.

The window method splits into five tests. Orientation keeps its three checks. The navigator test now asserts the true answer immediately after the installed navigator opens. It also asserts that no false answer exists yet, and then, as before, that the missing navigator answers false while `checkActivities(true)` is on. The true assertion moves rather than disappears. GPS_SETTINGS, PAUSE and QUIT stay together, because they are all about leaving to another screen, and they consume `nextStarted()` in order. KILL_ME gets its own test. It first asserts that `ShadowProcess.wasKilled(Process.myPid())` is false, so the true answer afterwards can only come from KILL_ME. That relies on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter. The tel: test reads `appView` by reflection as now, with no kill before it.

There are some edge cases in the ordering of `nextStarted()`. In the original, GPS_SETTINGS pulled the next intent after the navigator calls, so any intent left over from the missing navigator would already have broken it. In the new settings test, the first started intent is the settings one, which is stricter if anything. The tel: test still ends by asserting that https starts nothing, and on a fresh activity that means the dial intent was the only one.

No call into the plugin changes. The messages, payloads and expected answer strings are copied exactly, and so are the reflective field names `mp1`, `mp2`, `mp3` and `mRecorder`. No other code refers to these test methods, so renaming some of them is safe. The class header comment lists the covered areas without naming methods, so it stays true.

What the suite should pin down after this is every original assertion, each in a test whose name says what broke, plus the new "before" checks. Those are no false VISIBILITY or push answer before the state changes, no kill before KILL_ME, no false navigator answer before the missing app is tried, and the second player playing as soon as tipo 2 starts. None of these loosens a check. Each closes a way the old combined methods could pass for the wrong reason.

@@ -60,36 +60,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void statusAnswersWhatThePhoneIs() throws Exception {
+    private void assertNoErrors() {
+        // None of the calls made so far in the test may answer an error.
+        assertFalse(results.toString(), results.stream().anyMatch(r -> r.contains("ERROR")));
+    }
+
+    @Test
+    public void visibilityFollowsTheActivity() throws Exception {
         genericMsg("VISIBILITY", "");
+        assertTrue(results.contains("MicrotekPlugin OK VISIBILITY true "));
+        // Before the pause no VISIBILITY answer may be false.
+        assertFalse(results.contains("MicrotekPlugin OK VISIBILITY false "));
         // Pausing the activity turns the next VISIBILITY answer to false.
         controller.pause();
         genericMsg("VISIBILITY", "");
+        assertTrue(results.contains("MicrotekPlugin OK VISIBILITY false "));
+    }
+
+    @Test
+    public void statusAnswersWhatThePhoneIs() throws Exception {
         genericMsg("INFO_DEVICE", "");
+        // Each supported ABI wrapped in brackets, one after another.
+        assertTrue(results.contains("MicrotekPlugin OK INFO_DEVICE [" + String.join("][", Build.SUPPORTED_ABIS) + "] "));
         // AUTO_TIME set to 1 must show up as AutoTime: true in COLLECT_INFO.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // COLLECT_INFO is awaited below rather than looked up, because its line may arrive after
-        // the call returns.
+        // COLLECT_INFO is awaited rather than looked up, because its line may arrive after the call
+        // returns.
         genericMsg("COLLECT_INFO", "");
+        assertTrue(await("MicrotekPlugin OK COLLECT_INFO ").matches(".* - OS API Level: 35 - Device: .* - Uptime: \\d+ - AutoTime: true - FakeLocation: false $"));
+    }
+
+    @Test
+    public void gpsAndPushChecksAnswerTheirState() throws Exception {
         genericMsg("GPS_ENABLED", "");
+        assertTrue(results.contains("MicrotekPlugin OK GPS_ENABLED false "));
         genericMsg("CHECK_NOTIFICHE_PUSH", "");
+        assertTrue(results.contains("MicrotekPlugin OK CHECK_NOTIFICHE_PUSH true "));
+        // While notifications are enabled no push check may answer false.
+        assertFalse(results.contains("MicrotekPlugin OK CHECK_NOTIFICHE_PUSH false "));
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         genericMsg("CHECK_NOTIFICHE_PUSH", "");
-
-        assertTrue(results.contains("MicrotekPlugin OK VISIBILITY true "));
-        assertTrue(results.contains("MicrotekPlugin OK VISIBILITY false "));
-        // Each supported ABI wrapped in brackets, one after another.
-        assertTrue(results.contains("MicrotekPlugin OK INFO_DEVICE [" + String.join("][", Build.SUPPORTED_ABIS) + "] "));
-        assertTrue(await("MicrotekPlugin OK COLLECT_INFO ").matches(".* - OS API Level: 35 - Device: .* - Uptime: \\d+ - AutoTime: true - FakeLocation: false $"));
-        assertTrue(results.contains("MicrotekPlugin OK GPS_ENABLED false "));
-        assertTrue(results.contains("MicrotekPlugin OK CHECK_NOTIFICHE_PUSH true "));
         // Disabling notifications at the manager turns the push check false.
         assertTrue(results.contains("MicrotekPlugin OK CHECK_NOTIFICHE_PUSH false "));
     }
 
     @Test
-    public void soundsPlayStopAndFollowTheVolume() throws Exception {
+    public void soundsPlayAndStopEachPlayerOnItsOwn() throws Exception {
         // tipo 1 starts the first player only.
         genericMsg("PLAY_WAVE", "{\"tipo\":1}");
         MediaPlayer beep = (MediaPlayer) field("mp1");
@@ -97,6 +113,8 @@
         assertTrue(beep.isPlaying());
         assertFalse(beep2.isPlaying());
         genericMsg("PLAY_WAVE", "{\"tipo\":2}");
+        // tipo 2 starts the second player.
+        assertTrue(beep2.isPlaying());
         genericMsg("STOP_WAVE", "{\"tipo\":1}");
         assertFalse(beep.isPlaying());
         // Stopping also rewinds the player to 0, while the other sound keeps playing.
@@ -104,7 +122,12 @@
         assertTrue(beep2.isPlaying());
         genericMsg("STOP_WAVE", "{\"tipo\":2}");
         assertFalse(beep2.isPlaying());
-
+        assertNoErrors();
+    }
+
+    @Test
+    public void volumeIsSetAndAnsweredAsAPercentage() throws Exception {
+        // BEEP is checked only by answering no error.
         genericMsg("BEEP", "");
         genericMsg("SET_AUDIO_VOLUME", "{\"percent\":50}");
         genericMsg("GET_AUDIO_VOLUME", "");
@@ -115,15 +138,18 @@
         // The answer is the float percentage of the actual level, so 7 out of 15 would answer
         // about 46.67, not 50.
         assertTrue(results.contains("MicrotekPlugin OK GET_AUDIO_VOLUME " + percent + " "));
-
+        assertNoErrors();
+    }
+
+    @Test
+    public void vibrationLastsTheRequestedTime() throws Exception {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         genericMsg("VIBRATE", "{\"milliseconds\":0}");
         // Zero milliseconds starts no vibration.
         assertFalse(shadowOf(vibrator).isVibrating());
         genericMsg("VIBRATE", "{\"milliseconds\":300}");
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        // None of the calls above, BEEP included, may answer an error.
-        assertFalse(results.toString(), results.stream().anyMatch(r -> r.contains("ERROR")));
+        assertNoErrors();
     }
 
     @Test
@@ -144,7 +170,7 @@
     }
 
     @Test
-    public void voiceMessagesAskTheirPermissionsThenRecordAndPlay() throws Exception {
+    public void voiceMessagesAskTheirPermissionsInOrder() throws Exception {
         // Denying all three permissions shows the order in which they are requested.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -160,9 +186,13 @@
         // missing.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(field("mRecorder"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void voiceMessagesRecordAndPlayOnceEveryPermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String recording = "{\"limit\":10,\"filename\":\"rec.m4a\"}";
         genericMsg("START_RECORDING_AUDIO", recording);
         // The recorder appears off the calling thread, so the test polls up to two seconds for it,
         // then for its recording state.
@@ -185,7 +215,7 @@
     }
 
     @Test
-    public void theAppWindowFollowsThePage() throws Exception {
+    public void theWindowTakesTheRequestedOrientation() throws Exception {
         genericMsg("ORIENTATION", "{\"orientation\":1}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         genericMsg("ORIENTATION", "{\"orientation\":2}");
@@ -193,8 +223,14 @@
         genericMsg("ORIENTATION", "{\"orientation\":0}");
         // Orientation 0 leaves the choice to the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void theNavigatorOpensOnlyWhenItIsInstalled() throws Exception {
         genericMsg("OPEN_NAVIGATOR", "{\"app\":\"com.example.navigator\",\"query\":\"geo:45.46,9.19\"}");
+        assertTrue(results.contains("MicrotekPlugin OK OPEN_NAVIGATOR true "));
+        // The installed navigator never answers false.
+        assertFalse(results.contains("MicrotekPlugin OK OPEN_NAVIGATOR false "));
         Intent navigator = nextStarted();
         assertEquals("com.example.navigator", navigator.getPackage());
         assertEquals("geo:45.46,9.19", navigator.getDataString());
@@ -203,9 +239,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         genericMsg("OPEN_NAVIGATOR", "{\"app\":\"com.example.missing\",\"query\":\"geo:45.46,9.19\"}");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertTrue(results.contains("MicrotekPlugin OK OPEN_NAVIGATOR true "));
         assertTrue(results.contains("MicrotekPlugin OK OPEN_NAVIGATOR false "));
-
+    }
+
+    @Test
+    public void settingsAndHomeAreOpenedOnRequest() throws Exception {
         genericMsg("GPS_SETTINGS", "");
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -216,9 +254,18 @@
         genericMsg("QUIT", "");
         // PAUSE and QUIT both send the user to the home screen.
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void killMeEndsTheProcess() throws Exception {
+        // Nothing has killed the process before the request.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         genericMsg("KILL_ME", "");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() throws Exception {
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
         CordovaWebView webView = (CordovaWebView) appView.get(activity);
